The bundle test stops at the first problem it meets. A missing key escapes as a bare MissingResourceException from inside a loop. Nothing says which read it was, and every key after it goes unchecked. A formatted text that fails one check is never tried against the other. A broken about-link token is reported by its bare token, which hides a stray space.

A failing run should name every missing, blank or unfilled text together, each with the method that reads it and its full quoted key. That way one run is enough to repair the bundles.

The two tests read long arrays of keys through the method each bundle is read by. everyKeyReadIsFound hands each text to assertText, which fails on a blank text and uses the key as its message. formattedTextsShowTheirArgument hands each formatted text to assertArgument. That helper asserts that the marker ARGUMENT appears and then that no brace is left. Both tests are plain loops of assertions, so the first thing that goes wrong ends the test.

The main weakness is the missing key. The class javadoc says a missing key throws MissingResourceException, and nothing in the loops catches it. It leaves the test as an error rather than a failure. Its message, probably the standard one from ResourceBundle, names the key but not which of locCarte, locCommand, getActionString, locFenetre, locSession or locLogging was asked. A key listed in the wrong array then looks just like a key missing from every bundle.

The second weakness is that stopping early hides the rest. With about a hundred and thirty keys in FENETRES alone, a bundle that lost several entries shows them one run at a time. The same holds for a translation pass that left several texts blank.

The third is in the formatted check. If a pattern is written as l'URL {0}, the single apostrophe quotes the rest, so MessageFormat probably yields lURL {0}. Today the contains(ARGUMENT) assertion fails with "main_url: lURL {0}" and the brace assertion is never reached. A pattern with an unmatched brace probably makes MessageFormat throw IllegalArgumentException. That escapes like the missing key, with no mention of which key.

The fourth is the about links. The token is the failure message. The comment notes the tokens are not trimmed, so a list written as "site, forum" gives the token " forum". A failure that just says " forum" looks like "forum", and the composed key the dialog asks for never shows. If dlg_about_link itself is missing, the loop never starts and the test errors out on that read.

What I want is for each test to read every one of its keys first and record what is wrong as a line of text. At the end a single assertion fails if the record is not empty, with every line in its message. JUnit's assertAll could also gather failures, but I would need one Executable per key and a stream for each array. Its report would still carry the raw MissingResourceException without the reading method. A plain list of strings keeps the loops as they are and lets each line say exactly what I want.

For the plain texts I write one helper. It takes the list, the method name, the key and a Supplier that performs the read. It catches MissingResourceException and records the read as missing. If the read works, it records the read as blank when the trimmed text is empty. That is the same test assertText made, so the check is not loosened. The line takes the form locFenetre("dlg_export_width"): missing. The key is quoted so leading or trailing spaces show. The helper returns the text, or null when the key is missing, and the about-link list uses that return.

For the about links I first read dlg_about_link through that helper. This also records the list when it is missing or blank, which the test never checked before. Only if the read returned text do I split it and check the composed _title and _url keys. Each is reported under its full quoted key, for instance locFenetre("dlg_about_link_ forum_title"): missing. If the list is missing there are no tokens to follow, and its absence is already on the record. An empty list still splits into one empty token. That adds two missing lines for dlg_about_link__title and __url, which is noisy but not wrong.

For the formatted texts a second helper does the same reading. It catches MissingResourceException and also IllegalArgumentException, which I expect MessageFormat probably throws for a malformed pattern, and records the exception message. Otherwise it records a line if ARGUMENT does not appear and another line if a brace remains, each quoting the produced text. Both conditions are checked separately, so the quoted-placeholder case above now yields "argument not shown" and "placeholder left". That tells the reader the braces were never filled, rather than that the argument went missing some other way. A {1} placeholder gives the same pair, which matches the existing comment that one argument cannot fill it.

One reporting helper ends each test with assertTrue(problems.isEmpty(), supplier). The message is built only on failure. It gives the number of problems and then the lines joined by newlines, so the report reads as a list. assertTrue with a Supplier is part of the Assertions class already imported from. assertFalse is no longer used anywhere, so its import goes, and ArrayList, List, MissingResourceException and Supplier are imported. The Supplier lambdas capture the loop variable of each enhanced for, which is effectively final. For the about links I bind the composed keys to local variables first so the lambdas can capture them.

Take two examples. Say dlg_export_width and dlg_export_height are both missing from the window bundle. Today the read of dlg_export_width throws and the test ends. dlg_export_height is never read, and neither are the SESSIONCONF keys or the about links. With the new code the test reads everything and fails once, with "2 problem(s):" followed by locFenetre("dlg_export_width"): missing and locFenetre("dlg_export_height"): missing. Now say main_url reads l'URL {0}. Today the failure is "main_url: lURL {0}", and any later LOGGING key is left untried. With the new code the report holds locFenetre("main_url", ARGUMENT): argument not shown in: lURL {0}, and the matching placeholder line, alongside whatever the LOGGING keys produce.

Nothing the tests accept changes. A key that passed before still passes, since the non-blank, contains-marker and no-brace conditions are all kept. What changes is that problems which used to surface as errors are now reported as failures. That is what a bundle problem is. The fixtures, the temporary home and the shared DesmodoConf stay as they are.

The comments that spoke of the key being the failure message become false and are rewritten. I extend the header comment and the class javadoc to say each test reads all its keys first and names every problem by method and key. A quick way to confirm the reporting is to add a nonsense key to one of the arrays for a local run. The failure should name it once with its reading method, and the other keys should be reported as before, which means not at all.

@@ -2,19 +2,24 @@
  * Builds one DesmodoConf for the whole class in a fresh temporary home, so no saved user settings
  * reach it. Every listed key is then read through the method of its own bundle.
  * everyKeyReadIsFound asks only that each text be non-blank. formattedTextsShowTheirArgument
- * passes a marker argument and checks that it appears and no placeholder is left. The home is
+ * passes a marker argument and checks that it appears and no placeholder is left. Each test reads
+ * all its keys before failing, then names every missing, blank or unfilled text by the method that
+ * reads it and its quoted key, so one run shows them all. The home is
  * switched in BeforeAll and restored in AfterAll, instead of through WithTemporaryHome, because
  * the conf is shared by both tests.
  */
 package fr.belradex.desmodo.conf;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belradex.desmodo.defaultdeclinaison.DefaultDeclinaison;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +29,8 @@
  * The five bundles DesmodoConf loads hold every key the program reads through locCarte,
  * locCommand, getActionString, locFenetre, locSession and locLogging; a missing key throws
  * MissingResourceException when its window or menu is built. Keys are listed as the code composes
- * them (prefix + name).
+ * them (prefix + name). The tests catch that exception key by key, so a failure names every
+ * missing key together with the method that reads it.
  */
 class DesmodoConfBundlesTest {
 
@@ -132,29 +138,38 @@
 
     @Test
     void everyKeyReadIsFound() {
+        // Every key is read before the test fails, so one run names all the missing or blank texts.
+        List<String> problems = new ArrayList<>();
         // Each array goes through the method the program uses for those keys.
         for (String key : CARTES) {
-            assertText(key, desmodoConf.locCarte(key));
+            checkText(problems, "locCarte", key, () -> desmodoConf.locCarte(key));
         }
         for (String key : ACTIONS) {
-            assertText(key, desmodoConf.getActionString(key));
+            checkText(problems, "getActionString", key, () -> desmodoConf.getActionString(key));
         }
         for (String key : COMMANDES) {
-            assertText(key, desmodoConf.locCommand(key));
+            checkText(problems, "locCommand", key, () -> desmodoConf.locCommand(key));
         }
         for (String key : FENETRES) {
-            assertText(key, desmodoConf.locFenetre(key));
+            checkText(problems, "locFenetre", key, () -> desmodoConf.locFenetre(key));
         }
         for (String key : SESSIONCONF) {
-            assertText(key, desmodoConf.locSession(key));
+            checkText(problems, "locSession", key, () -> desmodoConf.locSession(key));
         }
         // AboutDialog: one _title and one _url key per comma-separated token, not trimmed.
-        for (String token : desmodoConf.locFenetre("dlg_about_link").split(",")) {
-            // The token is the failure message, so a failure names the link that lacks a title or
-            // a url.
-            assertText(token, desmodoConf.locFenetre("dlg_about_link_" + token + "_title"));
-            assertText(token, desmodoConf.locFenetre("dlg_about_link_" + token + "_url"));
-        }
+        String links = checkText(problems, "locFenetre", "dlg_about_link",
+            () -> desmodoConf.locFenetre("dlg_about_link"));
+        // Without the list there are no tokens to follow; its absence is already reported.
+        if (links != null) {
+            for (String token : links.split(",")) {
+                // The whole composed key is reported, quoted, so a token with a stray space shows.
+                String titleKey = "dlg_about_link_" + token + "_title";
+                String urlKey = "dlg_about_link_" + token + "_url";
+                checkText(problems, "locFenetre", titleKey, () -> desmodoConf.locFenetre(titleKey));
+                checkText(problems, "locFenetre", urlKey, () -> desmodoConf.locFenetre(urlKey));
+            }
+        }
+        report(problems);
     }
 
     /**
@@ -163,25 +178,72 @@
      */
     @Test
     void formattedTextsShowTheirArgument() {
+        List<String> problems = new ArrayList<>();
         // Each pattern is formatted with ARGUMENT as its single argument.
         for (String key : FENETRES_WITH_ARGUMENT) {
-            assertArgument(key, desmodoConf.locFenetre(key, ARGUMENT));
+            checkArgument(problems, "locFenetre", key, () -> desmodoConf.locFenetre(key, ARGUMENT));
         }
         for (String key : LOGGING) {
-            assertArgument(key, desmodoConf.locLogging(key, ARGUMENT));
-        }
-    }
-
-    private static void assertText(String key, String text) {
-        // trim makes a text of spaces alone count as missing; the key is the failure message.
-        assertFalse(text.trim().isEmpty(), key);
-    }
-
-    private static void assertArgument(String key, String text) {
+            checkArgument(problems, "locLogging", key, () -> desmodoConf.locLogging(key, ARGUMENT));
+        }
+        report(problems);
+    }
+
+    /**
+     * Reads one text and records a problem when its key is missing or the text is blank. Returns
+     * the text, or null when the key is missing.
+     */
+    private static String checkText(List<String> problems, String method, String key,
+        Supplier<String> reading) {
+        String read = method + "(\"" + key + "\")";
+        String text;
+        try {
+            text = reading.get();
+        } catch (MissingResourceException e) {
+            problems.add(read + ": missing");
+            return null;
+        }
+        // trim makes a text of spaces alone count as missing.
+        if (text.trim().isEmpty()) {
+            problems.add(read + ": blank");
+        }
+        return text;
+    }
+
+    /**
+     * Reads one formatted text and records a problem when its key is missing, its pattern cannot
+     * be formatted, the argument does not show or a brace remains.
+     */
+    private static void checkArgument(List<String> problems, String method, String key,
+        Supplier<String> reading) {
+        String read = method + "(\"" + key + "\", ARGUMENT)";
+        String text;
+        try {
+            text = reading.get();
+        } catch (MissingResourceException e) {
+            problems.add(read + ": missing");
+            return;
+        } catch (IllegalArgumentException e) {
+            // MessageFormat rejects a pattern such as one with an unmatched brace.
+            problems.add(read + ": unreadable pattern, " + e.getMessage());
+            return;
+        }
         // The argument must appear and no brace may remain. This catches a quoted placeholder, and
-        // also a placeholder such as {1} that one argument cannot fill.
-        assertTrue(text.contains(ARGUMENT), key + ": " + text);
-        assertFalse(text.contains("{"), key + ": " + text);
+        // also a placeholder such as {1} that one argument cannot fill. Both are checked, so the
+        // report tells an unfilled placeholder from a lost argument.
+        if (!text.contains(ARGUMENT)) {
+            problems.add(read + ": argument not shown in: " + text);
+        }
+        if (text.contains("{")) {
+            problems.add(read + ": placeholder left in: " + text);
+        }
+    }
+
+    /**
+     * Fails once, listing every recorded problem on its own line, or passes when there is none.
+     */
+    private static void report(List<String> problems) {
+        assertTrue(problems.isEmpty(), () -> problems.size() + " problem(s):\n" + String.join("\n", problems));
     }
 
 }
